The model tests only ever look up base tables. The helper that finds a table always searches under BASE TABLE, so a view can be seen in the tree but never reached through the model. As a result nothing checks that a view's columns and rows load, or that a view has no primary key. Nothing checks that a favorite pointing at a view resolves. I want these cases covered, along with tree-versus-model agreement on which type each object is filed under. Views are ordinary targets for the table and SQL screens, so they need the same checks as tables.

Today `findTable` walks `db.getSchemaInfoList()`, stops at the first `SchemaInfo` whose name matches, and returns `s.getTableTypeInfo("BASE TABLE").getTableInfo(name)`. The table type is fixed in that call. Every model-level lookup in the class goes through it, so the tests can only ever reach base tables. The first test does create a view, `S1.V_ITEM`, but it checks the view only through tree labels, using `child(child(schema, "VIEW"), "V_ITEM").toString()`. The `TableInfo` behind that view is never touched.

That leaves three real gaps. First, the view's column list and rows are never loaded and inspected, although the SQL and table screens open views just as they open tables. Second, nothing pins down that the model files a view under VIEW and not under BASE TABLE. The tree labels show where the tree puts it, but the model lookup that favorites and screens depend on is a separate path. Third, the favorite test only ever resolves a BASE TABLE favorite. It switches `fav.tableType` to "VIEW" purely to show that a mismatch fails. A favorite that is supposed to be a view is never resolved successfully.

The natural way in is to give the lookup helper the table type as an option. I will add a four-argument `findTable(db, schema, type, name)` that does the walk. The existing three-argument form becomes a call to it with "BASE TABLE". Its Javadoc stays true, and every current call keeps returning exactly what it returns now. The extra parameter sits before the name so the call reads in the same order as the tree: schema, then type, then table.

There is one edge in the helper. When the type is hard-wired to BASE TABLE, every schema the tests touch probably has that type, so `getTableTypeInfo` never comes back empty. Once the type is a parameter, a test may ask for VIEW in a schema that has no views. Depending on how `SchemaInfo` builds its type list, that probably yields either an empty `TableTypeInfo` or null. A null would throw inside the helper instead of answering the question. So the new helper holds the `TableTypeInfo` in a local and returns null when it is missing. A lookup that finds nothing then looks the same whether the type or the name is absent. If the type exists but the name does not, `getTableInfo` probably returns null already, because the existing favorite test relies on the "NONE" name resolving to null.

I considered another approach: have the helper search every table type and return the first name match. The code itself hints at this, since `child` already treats type nodes specially. That would make it impossible to assert that V_ITEM is not under BASE TABLE, and that assertion is exactly what I want. The type has to be explicit.

In the connect test, after the existing label checks, I will ask the model directly. `findTable(db, "S1", "VIEW", "V_ITEM")` must be non-null and `findTable(db, "S1", "BASE TABLE", "V_ITEM")` must be null. Symmetrically, ITEM must be found under BASE TABLE and not under VIEW. These checks run after `closeDialogs()` and the `db.getConnection()` check, so the schemas are loaded by then. A connect that timed out already fails at the earlier assertions.

In the metadata test I will add one line right after the `getSqlTableName` check: `findTable(db, "PUBLIC", "VIEW", "T2")` is null. That database creates no view, so this exercises the missing-type path of the new helper. It also confirms the helper answers with null rather than an exception. Everything else in that test stays as it is.

For the view's own content I want a separate test on a fresh database, `model_view`. Its table is T3(ID int primary key, NAME varchar(20)) and its view is `V_T3 as select NAME, ID * 10 as TEN from T3`, with two rows, (1, 'a') and (2, 'b'). The view reorders columns and adds a computed, aliased one. Its column list therefore cannot coincide with the table's by accident. Under the current helper, `findTable(db, "PUBLIC", "V_T3")` returns null because only BASE TABLE is searched. The test keeps that as an assertion, because it documents that the three-argument form still means base tables only. With the new helper, `findTable(db, "PUBLIC", "VIEW", "V_T3")` gives the view. Its `getSqlTableName()` should be "PUBLIC.V_T3". After `updateColumnInfoList()` it should have 2 columns, "NAME" at index 0 and "TEN" at index 1.

The key checks are the ones most worth pinning. The table's ID is a primary key, but the view does not select ID at all. Neither NAME nor TEN is part of any key, so `getPrimaryKeySeq` should give -1 for both, the same value the metadata test already expects for the non-key column C. If the model ever borrowed the base table's key for a view, the table screen would probably treat view rows as updatable by key. This assertion guards against that. I deliberately do not assert on the raw `pkList` contents. What that field holds for a keyless object is an internal detail, while `getPrimaryKeySeq` is the documented answer.

For the rows I use `getRecordList` with "select * from PUBLIC.V_T3 order by TEN" rather than `queryTable`. The metadata test uses `queryTable` on a keyed table, and its third argument probably concerns editing, which a view has no key for. `getRecordList` makes no such assumption. With the order by TEN, row 0 is ('a', 10) and row 1 is ('b', 20). The test checks a record count of 2, "a" at row 0 column 0, and `Integer.valueOf(20)` at row 1 column 1. In H2, ID * 10 of two ints stays an int, so the boxed type matches what the metadata test already compares against.

The favorite side gets its own test on a database named `model_fav_view`. It holds table F2 and view V_F2. Following the existing test's convention, the catalog is the upper-cased database name, "MODEL_FAV_VIEW". A favorite ("PUBLIC.V_F2", …, "V_F2", "VIEW") resolves to null before connecting, mirroring the existing test. After connecting it resolves to the same `TableInfo` instance that `findTable(db, "PUBLIC", "VIEW", "V_F2")` returns, checked with `assertSame` as before. The test then turns the type to BASE TABLE and expects null. It changes the name to F2, which makes the favorite a correct base-table favorite, and expects that table back. Turning the type to VIEW again must then fail for F2. This pins down in both directions that type is part of the match, not just a filter that happens to reject one case.

Finally, the file's header comment and the class Javadoc describe what the class covers, and the header says the helpers find schemas and tree children by name. Both need a phrase about views and the typed lookup so they do not understate the suite. The Javadoc of the old helper remains accurate, and the new helper gets its own Javadoc explaining the null-on-missing-type behaviour. No name other files might use changes. The three-argument helper keeps its signature and result, and no existing assertion is loosened or dropped.

@@ -2,10 +2,11 @@
  * Exercises the database model against in-memory H2 databases that TestApp.h2Database seeds with
  * SQL. Connecting through DatabaseConnectAction fills the database's tree node with schema,
  * table-type and table nodes. A connected VvDatabase yields TableInfo columns, key order, defaults
- * and rows, plus result-set labels. VvDocument resolves a favorite table only while its database
- * is connected and every identifying field matches. Each test disconnects in finally so later
- * tests start without an open connection, and helpers find schemas and tree children by name and
- * dispose leftover dialogs.
+ * and rows, plus result-set labels. Views are found under the VIEW table type and yield columns and
+ * rows but no key. VvDocument resolves a favorite table or view only while its database is
+ * connected and every identifying field, the table type included, matches. Each test disconnects
+ * in finally so later tests start without an open connection, and helpers find schemas, tables of
+ * a given type and tree children by name and dispose leftover dialogs.
  */
 package tordedex.model;
 
@@ -26,7 +27,8 @@
 import tordedex.view.DbTreeView;
 
 /**
- * 接続してツリーを作ること、テーブルのカラム・主キー・行、検索結果のカラム情報。
+ * 接続してツリーを作ること、テーブルのカラム・主キー・行、検索結果のカラム情報、
+ * ビューのカラム・行とビューのお気に入り。
  */
 class VvDatabaseMetadataTest {
 
@@ -76,6 +78,12 @@
             // so BASE TABLE and VIEW keep ITEM and V_ITEM apart.
             assertEquals("ITEM", child(child(schema, "BASE TABLE"), "ITEM").toString());
             assertEquals("V_ITEM", child(child(schema, "VIEW"), "V_ITEM").toString());
+            // The model behind the tree files each object under the same type as the tree does:
+            // the view only under VIEW, the table only under BASE TABLE.
+            assertNotNull(findTable(db, "S1", "VIEW", "V_ITEM"));
+            assertNull(findTable(db, "S1", "BASE TABLE", "V_ITEM"));
+            assertNotNull(findTable(db, "S1", "BASE TABLE", "ITEM"));
+            assertNull(findTable(db, "S1", "VIEW", "ITEM"));
         } finally {
             // Cleanup runs on the EDT and removes both the tree node and the list entry, so the
             // shared app keeps no leftover definition.
@@ -105,6 +113,8 @@
         try {
             TableInfo table = findTable(db, "PUBLIC", "T2");
             assertEquals("PUBLIC.T2", table.getSqlTableName());
+            // PUBLIC holds no view here, so asking for T2 as a VIEW gives null instead of failing.
+            assertNull(findTable(db, "PUBLIC", "VIEW", "T2"));
             table.updateColumnInfoList();
             assertEquals(3, table.getColumnCount());
             // Indexes are zero-based in declaration order: 0 is B, 1 is A and 2 is C.
@@ -141,6 +151,41 @@
             // Three columns plus the added D give 4, which is only seen if the list is queried
             // again rather than kept.
             assertEquals(4, table.getColumnCount());
+        } finally {
+            db.disconnect();
+        }
+    }
+
+    /** ビューもテーブルと同じようにカラムと行を読める。ただし主キーはない。 */
+    @Test
+    void viewColumnsAndRowsLoadWithoutKeys() throws Exception {
+        TestApp.start();
+        // The view drops the key column, reorders the rest and adds a computed one, so its columns
+        // differ from the table's in both name and order.
+        VvDatabase db = TestApp.h2Database("model_view", new String[] {
+                "create table T3(ID int primary key, NAME varchar(20))",
+                "create view V_T3 as select NAME, ID * 10 as TEN from T3",
+                "insert into T3 values (1, 'a')", "insert into T3 values (2, 'b')" });
+        db.connect("sa", "");
+        try {
+            TableInfo view = findTable(db, "PUBLIC", "VIEW", "V_T3");
+            assertNotNull(view);
+            // The three-argument lookup means BASE TABLE, so it does not see the view.
+            assertNull(findTable(db, "PUBLIC", "V_T3"));
+            assertEquals("PUBLIC.V_T3", view.getSqlTableName());
+            view.updateColumnInfoList();
+            assertEquals(2, view.getColumnCount());
+            assertEquals("NAME", view.getColumnName(0));
+            assertEquals(1, view.getColumnIndexByName("TEN"));
+            // The table's key on ID does not carry over: no view column is part of a key.
+            assertEquals(-1, view.getPrimaryKeySeq("NAME"));
+            assertEquals(-1, view.getPrimaryKeySeq("TEN"));
+
+            // With order by TEN the rows are ('a', 10) and then ('b', 20).
+            DbData data = db.getRecordList("select * from " + view.getSqlTableName() + " order by TEN");
+            assertEquals(2, data.getRecordCount());
+            assertEquals("a", data.getRecord(0)[0]);
+            assertEquals(Integer.valueOf(20), data.getRecord(1)[1]);
         } finally {
             db.disconnect();
         }
@@ -183,16 +228,56 @@
         }
     }
 
+    /** ビューのお気に入りは、種類が VIEW のときだけ見つかる。 */
+    @Test
+    void favoriteViewIsFoundOnlyUnderItsOwnType() throws Exception {
+        TestApp.start();
+        VvDatabase db = TestApp.h2Database("model_fav_view", new String[] { "create table F2(ID int)",
+                "create view V_F2 as select ID from F2" });
+        VvDocument doc = new VvDocument();
+        doc.databaseList.add(db);
+        // Same argument order as in the favorite table test; the catalog is the upper-cased name.
+        FavoriteTable fav = new FavoriteTable("PUBLIC.V_F2", "model_fav_view", "MODEL_FAV_VIEW", "PUBLIC", "V_F2",
+                "VIEW");
+        assertNull(doc.getTableInfoFromFavorite(fav));
+        db.connect("sa", "");
+        try {
+            TableInfo view = findTable(db, "PUBLIC", "VIEW", "V_F2");
+            assertNotNull(view);
+            assertSame(view, doc.getTableInfoFromFavorite(fav));
+            // The view's name under BASE TABLE is not the view.
+            fav.tableType = "BASE TABLE";
+            assertNull(doc.getTableInfoFromFavorite(fav));
+            // The base table resolves under its own type, and not as a view.
+            fav.tableName = "F2";
+            assertSame(findTable(db, "PUBLIC", "F2"), doc.getTableInfoFromFavorite(fav));
+            fav.tableType = "VIEW";
+            assertNull(doc.getTableInfoFromFavorite(fav));
+        } finally {
+            db.disconnect();
+        }
+    }
+
     /**
      * Looks only under the BASE TABLE type of the first schema whose name equals the argument, and
      * returns null when no schema matches.
      */
     static TableInfo findTable(VvDatabase db, String schema, String name) {
+        return findTable(db, schema, "BASE TABLE", name);
+    }
+
+    /**
+     * Looks only under the given table type of the first schema whose name equals the argument.
+     * Returns null when no schema matches or when that schema has no such type, so asking for VIEW
+     * in a schema without views gives null rather than an exception.
+     */
+    static TableInfo findTable(VvDatabase db, String schema, String type, String name) {
         ArrayList list = db.getSchemaInfoList();
         for (int i = 0; i < list.size(); i++) {
             SchemaInfo s = (SchemaInfo) list.get(i);
             if (schema.equals(s.getSchemaName())) {
-                return s.getTableTypeInfo("BASE TABLE").getTableInfo(name);
+                TableTypeInfo types = s.getTableTypeInfo(type);
+                return types == null ? null : types.getTableInfo(name);
             }
         }
         return null;
